A dragged view only shows which grid cell its centre is in. When it is released it stays wherever the finger left it, so two views with the same labels can sit visibly out of line. A view dropped above or below the grid keeps a row label that does not exist, such as 11.

Please let a screen opt in, through `setSnapToGrid(true)`, to having a moved view come to rest in the middle of its cell, or of the nearest cell if it was dropped outside. The labels and the reported release position must match that resting place. Screens that do not opt in must behave as they do today.

The grid here is purely a readout. While a view moves, the horizontal clamp turns its left edge into dmx and writes dmx / Column to the top label, and the vertical clamp turns its top into dmy and writes a one-based row to the left label. On release nothing connects the view's position back to the cell its labels name. The handler compares the centre with the start and passes dmx and dmy to the listener, and that is all.

That matters because the cells are coarse in one direction. On a display of 1080 by 1920, Row is 188 and Column is 8.64, so every dmy from 188 up to just under 376 shows row 2. Two views can both claim row 2 with centres well over a hundred pixels apart. The label is correct in a loose sense, but the layout looks careless and the listener receives a position that carries the same noise.

The second gap is vertical range. The vertical clamp returns top unchanged, so a view can be left beyond the last of the ten rows. With height 100 and top 1900, dmy is 1950, and 1950 / 188 plus one is 11.37, which the label shows as 11. Going far enough the other way, a top of -300 gives a dmy of -250 and a label of 0. Neither row exists in the grid.

I want the snapping to be something a screen asks for. A popup window in this program already registers two draggable views and a drag-and-drop listener, and it probably stores or acts on the coordinates it is given. Changing those numbers under it is not something I can justify, so the switch starts as false and the release path then reports the same dmx and dmy under the same condition as now.

The target within a cell is its middle. Snapping to the cell's edge would put the centre exactly on a boundary, where truncation and float error could tip the label into the neighbouring cell. The middle leaves half a cell of slack either way, so a view released inside the grid normally keeps the labels the user was looking at when the finger came up.

Take a view 100 by 100 released at left 200 and top 300 on that display. Today dmx is 200 and dmy is 350, the labels read 23 and 2, and the listener gets 200 and 350. With snapping on, column 23 has its middle at 203.04, truncated to 203, and the second row has its middle at 282. The view moves to left 203 and top 232, the labels still read 23 and 2, and the listener gets 203 and 282.

For the strayed view at top 1900, the cell index comes out as 10 and is limited to 9, the last row. Its middle is 1786, so the view comes back to top 1736 and the label becomes 10 in place of 11. The same limit applies to columns: a narrow view near the left edge can have a slightly negative dmx, because dmx is the centre shifted left by 50, and that resolves to column 0.

That shift of 50 is the easy thing to get wrong, since snapping needs the inverse of what the horizontal clamp computes. I give it a name and move the centre and label calculation for each axis into a small method that both the clamp and the snap call. The snap then derives the final dmx, dmy and labels from the position actually chosen, so they cannot disagree with where the view sits. The counts of 10 and 125 get names for the same reason, because the limiting needs them as well as the division.

The horizontal clamp also has a rule that a negative left becomes 1. Snapping has to respect it, because a wide view near the left edge can have a cell middle that lies to the left of anywhere it can be dragged. A view 300 wide at left 1 has dmx 101 and column 11, whose middle truncates to 99 and would put left at -1. Applying the same rule keeps it at left 1 with label 11: slightly off the middle, but on the layout and labelled truthfully.

I decide whether the view moved before snapping. If the comparison came afterwards, a view dragged a short way and snapped back to its starting centre would look unmoved, and the listener would hear of the drag starting but never of it ending. Deciding first also means a plain tap on an unsnapped view does not make it jump. The move test has to leave the listener check too, since snapping should work when no listener is set.

The obvious alternative is to let ViewDragHelper animate the view into place with settleCapturedViewAt. I decide against it. The helper tracks a single captured view, so grabbing a second one while the first is still settling would strand the first between cells, after the listener had already been told it was in the middle. Offsetting the view directly puts it in place before the listener is called, at the cost of a small visible jump.

One thing still has to be checked on a device. Writing a label probably requests a layout pass, and a FrameLayout places its children from their layout parameters, so a later pass could move a dropped view. That hazard would already apply to the label writes made during a drag, so snapping does not introduce it, but a screen that turns snapping on should store the reported position as it would for an ordinary drop.

I leave the right edge alone. No limit exists there during the drag, and the column scale itself allows a 100-pixel view to have its left edge in column 124. Pulling such a view further in would change the column the user had picked, which is a separate decision from alignment. Likewise a view much taller than a row can still overhang the top when it is centred in the first row.

Tests should pin the two worked drops, including the labels and the coordinates passed to the listener, and the wide view at the left edge. They should also cover a release without movement, which must neither move the view nor report a drop, a drag that snaps back to its starting centre, which must still report one, and a repeat snap from 203 and 282, which must stay put. With the switch untouched, the first drop must still report 200 and 350.

@@ -3,8 +3,9 @@
  * centre into grid labels while it moves. The constructor divides the screen into 10 rows and 125
  * columns. The clamp callbacks update the centre fields dmx and dmy, then write the column index
  * to the dragged view's top label and the row index to its left label. An OnDragDropListener is
- * told about each capture, and about the release if the centre moved. A view can only be captured
- * once it is a direct child and has been passed to addDragChildView.
+ * told about each capture, and about the release if the centre moved. With setSnapToGrid(true) a
+ * moved view is first placed in the middle of its grid cell, and the release reports that place.
+ * A view can only be captured once it is a direct child and has been passed to addDragChildView.
  */
 package com.tallanor.bcomm.wrsd;
 
@@ -49,6 +50,13 @@
     private  float Row;
     //竖列
     private  float Column;
+    //横行和竖列的数量
+    private static final int ROW_COUNT=10;
+    private static final int COLUMN_COUNT=125;
+    // dmx is the horizontal centre shifted left by this many pixels.
+    private static final int CENTRE_SHIFT_X=50;
+    // 松手时是否对齐到网格, 默认不对齐
+    private boolean snapToGrid=false;
     // 当前拖动位置的中心坐标
     float dmx;
     float dmy;
@@ -81,9 +89,9 @@
         // 1080 by 1920 gives Row = 188 and Column = 8.64.
         d_height= (float) (height-40);
         //横行
-        Row=(d_height/10);
+        Row=(d_height/ROW_COUNT);
         //竖列
-        Column=(d_with/125);
+        Column=(d_with/COLUMN_COUNT);
         // A sensitivity of 1f keeps the default touch slop. The callback object holds the per-drag
         // state below.
         dragHelper = ViewDragHelper.create(this, 1f,//
@@ -154,17 +162,24 @@
                         // 参数3: 竖直方向的速度
                         Log.d(TAG,"onViewReleased,xvel="+xvel+";yvel="+yvel);
 
+                        // This is decided before snapping, so a drag that snaps back to its
+                        // starting centre still counts as a move and is still reported.
+                        boolean moved=ydx[0] !=dmx || ydy[0] !=dmy;
+                        if(moved && snapToGrid){
+                            // From here on dmx and dmy are the snapped centre, which is what the
+                            // listener receives.
+                            snapToCell((DragView)releasedChild);
+                        }
+
                         if(onDragDropListener!=null){
                             Log.d(TAG,"onViewReleased,ydx="+ydx[0]+";ydy="+ydy[0]
                                     +";dmx="+dmx+";dmy="+dmy);
                             // A release is reported only if the centre moved. For example,
                             // capturing at dmx = 200 and releasing without moving leaves dmx =
                             // 200, so only the drag-start callback fired.
-                            if(ydx[0] !=dmx || ydy[0] !=dmy){
+                            if(moved){
                                 onDragDropListener.onDragDrop(false,dmx,dmy,(DragView)releasedChild);
-
                             }
-
                         }
                         // The clamp callbacks read dragView[0], so they depend on onViewCaptured
                         // setting it again at the start of the next drag.
@@ -183,11 +198,8 @@
                             // layout; any other left passes through unchanged.
                             left = 1;
                         }
-                            // dmx is the horizontal centre shifted left by 50 pixels, and the top
-                            // label shows dmx / Column truncated. For example, width 100 and left
-                            // 200 give dmx = 200; with Column = 8.64 that is 23.
-                            dmx=child.getWidth()/2-50+left;
-                            dragView[0].setTv_top(""+(int)(dmx/Column));
+                        // x坐标改变
+                        updateCentreX(dragView[0],left);
 
                         Log.d(TAG,"clampViewPositionHorizontal,left="+((int)dmx)+";dx="+dx);
 
@@ -199,11 +211,7 @@
                     public int clampViewPositionVertical(View child, int top, int dy) {
                         Log.d(TAG,"clampViewPositionHorizontal,child.getHeight="+child.getHeight());
                         // y坐标改变
-                        dmy=top+child.getHeight()/2;
-                        // The left label shows a one-based row, (dmy / Row) + 1 truncated. For
-                        // example, top 300 and height 100 give dmy = 350; with Row = 188 that is
-                        // 2.86, shown as 2.
-                        dragView[0].setTv_left(""+(int)((dmy/Row)+1));
+                        updateCentreY(dragView[0],top);
                         Log.d(TAG,"clampViewPositionHorizontal,top="+((int)dmy)+";dy="+dy);
                         // top is returned unchanged, so vertical movement is never limited here.
                         return top;
@@ -217,6 +225,58 @@
     public void addDragChildView(DragView view){
         viewList.add(view);
     }
+    /**
+     * When enabled, a view released after moving is placed in the middle of the grid cell its
+     * centre is in, or of the nearest cell if it was dropped outside the grid. The setting is off
+     * by default and is read at each release.
+     */
+    public void setSnapToGrid(boolean snapToGrid){
+        this.snapToGrid=snapToGrid;
+    }
+
+    // The top label shows dmx / Column truncated. For example, width 100 and left 200 give
+    // dmx = 200; with Column = 8.64 that is 23.
+    private void updateCentreX(DragView view,int left){
+        dmx=view.getWidth()/2-CENTRE_SHIFT_X+left;
+        view.setTv_top(""+(int)(dmx/Column));
+    }
+
+    // The left label shows a one-based row, (dmy / Row) + 1 truncated. For example, top 300 and
+    // height 100 give dmy = 350; with Row = 188 that is 2.86, shown as 2.
+    private void updateCentreY(DragView view,int top){
+        dmy=top+view.getHeight()/2;
+        view.setTv_left(""+(int)((dmy/Row)+1));
+    }
+
+    // 松手后把View移动到所在格子的中心, 并同步中心坐标和标签
+    private void snapToCell(DragView view){
+        int column=nearestCell(dmx,Column,COLUMN_COUNT);
+        int row=nearestCell(dmy,Row,ROW_COUNT);
+        // This is the inverse of updateCentreX and updateCentreY.
+        int left=cellMiddle(column,Column)+CENTRE_SHIFT_X-view.getWidth()/2;
+        int top=cellMiddle(row,Row)-view.getHeight()/2;
+        if(left < 0){
+            // The same limit as while dragging. A wide view at the left edge may therefore rest
+            // slightly off the middle of its column.
+            left = 1;
+        }
+        // The view is moved at once, not animated, so it is in place when the listener is told.
+        view.offsetLeftAndRight(left-view.getLeft());
+        view.offsetTopAndBottom(top-view.getTop());
+        updateCentreX(view,left);
+        updateCentreY(view,top);
+    }
+
+    // Zero-based index of the cell holding centre, limited to the cells that exist.
+    private int nearestCell(float centre,float size,int count){
+        int cell=(int)(centre/size);
+        return Math.max(0,Math.min(cell,count-1));
+    }
+
+    private int cellMiddle(int cell,float size){
+        return (int)((cell+0.5f)*size);
+    }
+
     // 当前View的事件的拦截和分发
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
